The restart lambda for the two-factor code verification screen takes five callbacks of the same `Function0` type as positional constructor arguments. If two of them are swapped (retry and resend, for example), the code still compiles. The screen then quietly wires the wrong action to a button, and nothing complains until someone taps it. Construction sites should be able to hand each callback over by name, so a mix-up cannot happen silently. A callback that was forgotten should fail at once with its name, not later inside composition. The existing positional constructor and the replay behaviour must stay exactly as they are.

Today the class stores a `WishTransformer` state, an `EventTriggerPair`, six callbacks and the caller's changed flags in final fields. `invoke` replays `TfaCodeVerificationUi` with those fields in constructor order and passes `E0_2.d(newFlags | 1)` as the flags, ignoring the Integer it receives. The comment above that call admits the weak spot. Five of the six callbacks share the raw type `Function0`, so a swap compiles. The only thing that fixes the meaning of each argument is its position in a nine-argument constructor.

That is where mistakes would come from. A construction site such as `new ContentLambda(s, e, expired, focusPhone, resend, focusCode, retry, submit, 6)` is accepted by the compiler. It stores `resend` as `onRetryClick` and `retry` as `onResendClick`. The replay then hands those to the UI in that swapped order, so tapping retry resends a code and the reverse. Nothing in the types or at runtime catches this.

I want a second way in where each callback is given under its own name. I'll add a small nested holder with six named fluent setters. Each setter takes exactly one callback and returns the holder. There will also be a constructor that takes the state, the event, that holder and the flags. With it, the example above becomes `new Callbacks().onRetryClick(retry).onResendClick(resend)...`. Those two can no longer trade places, because the name sits next to the value, and the order of the setter calls no longer matters.

The new constructor delegates to the existing positional one through `this(...)`. That way the fields, their finality and `invoke` stay untouched, and there is a single place that assigns them. A static helper runs on each holder field as an argument to `this(...)`, which Java allows. If a callback was never set, it throws `IllegalStateException` with the message "TfaCodeVerificationUi callback not set: " followed by the callback's name. Forgetting a setter is the new way to get this wrong. Without the check, a null would reach `TfaCodeVerificationUi` during composition, where the parameters are most likely non-null and the failure would be far from its cause. Failing in the constructor keeps it next to the call site. The positional constructor gets no such check, so what callers pass today behaves as before.

I considered making the holder's constructor take the callbacks directly. That only moves the same positional `Function0` list one level down and fixes nothing. Wrapping each callback in its own distinct type would also make swaps impossible. However, it would change the field types, and other code may read those public fields, so I'm leaving them as they are. Named setters get the safety without touching the public surface.

The holder's fields are private, and the outer class reads them directly, which Java permits for nested classes. The holder is mutable while it is being filled. Once the lambda is built, though, the values are copied into the lambda's final fields. A later setter call on the same holder therefore does not reach an existing lambda. This matches the class comment's promise that every replay uses the values from construction.

The flags path is unchanged for both constructors. With `newFlags` of 6, `invoke` computes `E0_2.d(7)` whichever constructor was used, and the Integer argument is still only unboxed and dropped. Passing a null holder itself raises a `NullPointerException` on the first field read. That seems acceptable, since there is no sensible meaning for it.

Besides the new nested class, helper and constructor, two comments must change to stay true. The file header should mention that callbacks can be handed over by name. The comment above the replay call should say that the swap risk belongs to the positional constructor, and that both construction paths fill the same fields. I'll also put a short note on the positional constructor pointing to the named form.

A test should build two lambdas with distinct marker callbacks, one through each constructor, and check that every public field holds the expected marker. It should also build a holder with `onRetryClick` and `onResendClick` set in reverse call order and confirm they still land in the right fields. Another case leaves `onPhoneSubmit` unset and expects `IllegalStateException` with a message ending in "onPhoneSubmit". A last case mutates the holder after construction and checks that the lambda's fields do not follow the change.

@@ -2,7 +2,8 @@
  * Captures the arguments of one TfaCodeVerificationUi call (the state, the event pair, six
  * callbacks and the caller's changed flags) and replays that exact call when invoked with a
  * composer. All fields are final, so every replay uses the values from construction, never newer
- * ones from the caller.
+ * ones from the caller. The callbacks can be passed positionally or by name through
+ * {@link ContentLambda.Callbacks}; the named form keeps same-typed callbacks from trading places.
  */
 package app.screen;
 
@@ -38,6 +39,10 @@
      */
     public final int newFlags;
 
+    /**
+     * Positional form. Five callbacks share the type {@code Function0}, so a swap here compiles;
+     * prefer the {@link Callbacks} constructor at new call sites.
+     */
     public ContentLambda(
             WishTransformer state,
             EventTriggerPair event,
@@ -59,6 +64,24 @@
         this.newFlags = newFlags;
     }
 
+    /**
+     * Named form: every callback is taken from the setter of the same name on {@code callbacks}.
+     *
+     * @throws IllegalStateException if any of the six callbacks was not set
+     */
+    public ContentLambda(WishTransformer state, EventTriggerPair event, Callbacks callbacks, int newFlags) {
+        this(
+                state,
+                event,
+                require(callbacks.onSubmitCooldownExpired, "onSubmitCooldownExpired"),
+                require(callbacks.onFocusPhoneField, "onFocusPhoneField"),
+                require(callbacks.onRetryClick, "onRetryClick"),
+                require(callbacks.onFocusCodeField, "onFocusCodeField"),
+                require(callbacks.onResendClick, "onResendClick"),
+                require(callbacks.onPhoneSubmit, "onPhoneSubmit"),
+                newFlags);
+    }
+
     @Override
     public final Object invoke(Object innerComposer, Object flagsInt) {
         Composer composer = (Composer) innerComposer;
@@ -66,10 +89,62 @@
         // The Integer argument is only unboxed and then discarded; bit 0 is set on the stored
         // flags before they pass through E0_2.d.
         int updatedFlags = E0_2.d(newFlags | 1);
-        // Arguments follow the constructor's order; the Function0 parameters share a type, so a
-        // swap would still compile.
+        // Arguments follow the positional constructor's order; the Function0 parameters share a
+        // type, so a swap there would still compile. The named Callbacks constructor fills the
+        // same fields, so this call is identical for both.
         TfaCodeVerificationUiKt.TfaCodeVerificationUi(state, event, onSubmitCooldownExpired, onFocusPhoneField, onRetryClick, onFocusCodeField, onResendClick, onPhoneSubmit, composer, updatedFlags);
         return Unit.INSTANCE;
     }
 
+    private static <T> T require(T callback, String name) {
+        if (callback == null) {
+            throw new IllegalStateException("TfaCodeVerificationUi callback not set: " + name);
+        }
+        return callback;
+    }
+
+    /**
+     * Named holder for the six TfaCodeVerificationUi callbacks. Each setter names the callback it
+     * takes, so the order of the calls does not matter. Values are copied on construction.
+     */
+    public static final class Callbacks {
+
+        private Function0 onSubmitCooldownExpired;
+        private Function1 onFocusPhoneField;
+        private Function0 onRetryClick;
+        private Function0 onFocusCodeField;
+        private Function0 onResendClick;
+        private Function0 onPhoneSubmit;
+
+        public Callbacks onSubmitCooldownExpired(Function0 callback) {
+            this.onSubmitCooldownExpired = callback;
+            return this;
+        }
+
+        public Callbacks onFocusPhoneField(Function1 callback) {
+            this.onFocusPhoneField = callback;
+            return this;
+        }
+
+        public Callbacks onRetryClick(Function0 callback) {
+            this.onRetryClick = callback;
+            return this;
+        }
+
+        public Callbacks onFocusCodeField(Function0 callback) {
+            this.onFocusCodeField = callback;
+            return this;
+        }
+
+        public Callbacks onResendClick(Function0 callback) {
+            this.onResendClick = callback;
+            return this;
+        }
+
+        public Callbacks onPhoneSubmit(Function0 callback) {
+            this.onPhoneSubmit = callback;
+            return this;
+        }
+    }
+
 }
